The rounded layout can only round one of six fixed corner combinations, all sharing a single radius. A card that needs, say, a large top-left corner and a small bottom-left one cannot be built. Changing the mode at runtime is also unreliable: the new corners appear only after the size or radius changes, and neither setter redraws the view. I want each corner's radius to be settable on its own, in pixels, and every change of mode or radius to show straight away. Existing code that uses the current modes must keep behaving as it does today.

Today roundMode picks one of six hard-coded radius layouts, and every rounded corner gets the same cornerRadius. The switch in updatePath builds a separate addRoundRect call for each mode. Five of those calls pass an eight-value radii array, and the sixth, mode 0b0001, passes a single x/y radius. So the path can already be built from an arbitrary array. The class just gives callers no way to supply one.

There is a second, smaller problem in the same method, and it becomes more visible once corners are configurable. updatePath skips rebuilding when width, height and lastRadius all match, and roundMode is not part of that check. The comment above the check says so openly.

Take a 200 by 100 view with radius 30 and the default mode 0b0110. Suppose it calls setRoundMode(0b0001) after its first draw. The check sees 200, 100 and 30 unchanged and returns early, so the top-left/bottom-right path stays. Worse, setRoundMode does not invalidate, so nothing is redrawn anyway. The setters' own comment admits this.

Adding per-corner radii to that cache would make it worse: the radii would be one more input the size check ignores. So I am replacing the lastRadius comparison with a pathDirty flag. Every setter that affects the shape sets the flag, and updatePath rebuilds when the flag is set or the size differs. pathDirty starts as true, and init calls setCornerRadius, which also sets it. The first clipped draw therefore always builds the path, even at size 0 by 0. That matches today's first-draw behaviour, where lastRadius 0 differs from 30.

I also considered turning roundMode into a real bitmask of four corners, one bit per corner. That fits the binary literals, but the existing values do not decode that way. 0b0001 means all four corners and 0b0011 means the top, so reinterpreting them would silently change every caller that sets 0b0001.

I would rather keep roundMode exactly as it is and add a public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). Users must call it by that name. Each value is used as both the x and y radius of its corner, the same convention the class already uses for cornerRadius. The values are stored as a customRadii array in the x,y-pair order that addRoundRect expects. When customRadii is non-null it replaces the mode-derived radii.

The two mechanisms have to interact predictably. setRoundMode clears customRadii, because asking for a mode is an explicit request to return to mode-driven corners. setCornerRadius does not clear it. It only changes the radius the modes use, so it has no visible effect while custom radii are active. I document that on the setter rather than letting one call silently undo another.

The draw condition changes from roundMode != 0 to customRadii != null || roundMode != 0. A caller who has mode 0 but sets custom radii clearly wants clipping. All three setters now call invalidate(), so every change appears without the caller having to invalidate. This makes the comment "Neither setter invalidates the view" false, so I replace it.

Inside updatePath, the six near-identical addRoundRect branches collapse into one call. A static helper, radiiForMode, returns the eight-value array for a mode. For 0b0001 it returns eight copies of the radius, which draws the same shape as the old addRoundRect(rect, rx, ry) overload. For any other unlisted mode the helper returns null, and updatePath then leaves the path empty. That keeps the documented behaviour that an unknown nonzero mode hides all content, so the roundMode javadoc stays true on that point. I extend the javadoc to say that custom radii take precedence. The radii-order comment moves to the helper, because that is where the arrays are now written out.

There are a few edge cases in the new setter. A negative radius has no sensible meaning for a corner, so I clamp each value with Math.max(0f, value) and document that negatives count as 0. A radius of 0 leaves that corner square, which also lets callers express today's modes. For example, setCornerRadii(30, 30, 0, 0) produces the same radii array as mode 0b0011 at radius 30.

Radii larger than half the side are passed through unchanged. Path already scales oversized radii when building the round rect, and the existing modes never guarded against that either, so I add no clamping against size. Because the array is built fresh inside setCornerRadii from four floats, no caller-owned array is retained and nothing can be changed behind the view's back.

Here is a worked example under the new code. A 200 by 100 view calls setCornerRadii(40, 0, 0, 10). customRadii becomes {40, 40, 0, 0, 0, 0, 10, 10}. pathDirty is set and the view is invalidated, and on the next draw the path is a 200 by 100 rect with a 40 px top-left corner and a 10 px bottom-left corner. Under the present code this shape is impossible: 0b0010 forces both left corners to the same radius.

Now the earlier sequence: mode 0b0110 at radius 30, then setRoundMode(0b0001). The view redraws immediately. updatePath sees pathDirty, calls radiiForMode(0b0001, 30) to get eight 30s, and rounds all four corners, instead of keeping the stale top-left/bottom-right shape.

Nothing else in the class needs to move. The save/restoreToCount pairing and the draw-filter setup in draw are untouched, and the software layer and transparent background set in init stay as they are. The lastRadius field is private and only used by the cache check, so replacing it with pathDirty affects no caller.

A test should pin down several things. Changing roundMode after a draw, at an unchanged size, rebuilds the path. setCornerRadii yields the expected radii order. Negative inputs become square corners. setRoundMode discards custom radii, while setCornerRadius alone does not. Mode 0 with no custom radii still draws unclipped, and an unknown nonzero mode still produces an empty path.

@@ -22,7 +22,8 @@
     /**
      * Selects the rounded corners: 0b0001 all four, 0b0010 left side, 0b0011 top, 0b0100 right
      * side, 0b0101 bottom, 0b0110 top-left and bottom-right. Any other nonzero value leaves the
-     * path empty, so the clip hides all content.
+     * path empty, so the clip hides all content. While radii set through setCornerRadii are in
+     * effect they replace the corners chosen here, and clipping stays on even for 0.
      */
     private int roundMode = 0b0110;
     /**
@@ -30,11 +31,17 @@
      */
     private int cornerRadius;
     /**
-     * Size and radius the path was last built for, so updatePath can skip rebuilding.
+     * Per-corner radii as x,y pairs for top-left, top-right, bottom-right and bottom-left, or null
+     * when the corners follow roundMode and cornerRadius.
+     */
+    private float[] customRadii;
+    /**
+     * Size the path was last built for, so updatePath can skip rebuilding. pathDirty forces a
+     * rebuild after the mode or any radius changes.
      */
     private int lastWidth;
     private int lastHeight;
-    private int lastRadius;
+    private boolean pathDirty = true;
     private Path clipPath;
 
     public RoundRectLayout(Context context) {
@@ -63,59 +70,77 @@
     }
 
     /**
-     * Neither setter invalidates the view, so the change appears at the next draw.
+     * Returns to the corners chosen by roundMode, dropping any radii set through setCornerRadii,
+     * and redraws the view.
      */
     public void setRoundMode(int roundMode) {
         this.roundMode = roundMode;
+        this.customRadii = null;
+        pathDirty = true;
+        invalidate();
     }
 
+    /**
+     * Sets the radius used by roundMode and redraws the view. It has no visible effect while radii
+     * set through setCornerRadii are in effect.
+     */
     public void setCornerRadius(int corner) {
         this.cornerRadius = corner;
+        pathDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels, used as both the x and y radius of that
+     * corner. A radius of 0 leaves the corner square and negative values count as 0. These radii
+     * stay in effect until setRoundMode is called.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        customRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        pathDirty = true;
+        invalidate();
     }
 
     private void updatePath() {
-        // roundMode is not part of this check, so a new mode changes the path only once the size
-        // or radius also differs.
-        if(getWidth() == lastWidth && getHeight() == lastHeight && lastRadius == cornerRadius) {
+        if (!pathDirty && getWidth() == lastWidth && getHeight() == lastHeight) {
             return;
         }
         lastWidth = getWidth();
         lastHeight = getHeight();
-        lastRadius = cornerRadius;
+        pathDirty = false;
 
         clipPath.reset();
-        switch (roundMode) {
+        float[] radii = customRadii != null ? customRadii : radiiForMode(roundMode, cornerRadius);
+        if (radii != null) {
+            clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), radii, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Returns null for a mode without corners, which leaves the path empty.
+     */
+    private static float[] radiiForMode(int mode, float r) {
+        // Radii are given as x,y pairs for top-left, top-right, bottom-right and bottom-left, in
+        // that order.
+        switch (mode) {
             case 0b0001:
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-                        cornerRadius, cornerRadius, Path.Direction.CW);
-                break;
+                return new float[]{r, r, r, r, r, r, r, r};
             case 0b0010:
-                // Radii are given as x,y pairs for top-left, top-right, bottom-right and
-                // bottom-left, in that order.
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-                        new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius},
-                        Path.Direction.CW);
-                break;
+                return new float[]{r, r, 0, 0, 0, 0, r, r};
             case 0b0011:
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-                        new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0},
-                        Path.Direction.CW);
-                break;
+                return new float[]{r, r, r, r, 0, 0, 0, 0};
             case 0b0100:
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-                        new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0},
-                        Path.Direction.CW);
-                break;
+                return new float[]{0, 0, r, r, r, r, 0, 0};
             case 0b0101:
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-                        new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius},
-                        Path.Direction.CW);
-                break;
+                return new float[]{0, 0, 0, 0, r, r, r, r};
             case 0b0110:
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-                        new float[]{cornerRadius, cornerRadius, 0, 0, cornerRadius, cornerRadius, 0, 0},
-                        Path.Direction.CW);
-                break;
+                return new float[]{r, r, 0, 0, r, r, 0, 0};
+            default:
+                return null;
         }
     }
 
@@ -123,7 +148,7 @@
     public void draw(Canvas canvas) {
         // Adds the anti-alias and bitmap-filter flags to every paint drawn on this canvas.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        if (roundMode != 0b0000) {
+        if (customRadii != null || roundMode != 0b0000) {
             // save and restoreToCount limit the clip to this view's drawing, so whatever is drawn
             // later on the canvas is not clipped.
             int state = canvas.save();
